Content statistics can only be fetched with every id in a single request, so the request body grows with the list and a caller with a long list has no way to keep it small. Callers should be able to set an upper limit on the ids per request and still receive one combined list from one flow. When a list has to be split, repeated ids should be asked for only once, and a failure in any part should fail the whole query. A limit below one should be rejected immediately. Callers that set no limit must see no difference.

Today getContentStatistics takes a list of ids, puts the whole list under the contentIds key and hands a single call to generateDataFlow. Its own comment says as much: all ids go in one request. The endpoint is a POST whose body is a map from a string to a list of strings, so nothing on the client side bounds its size. A handful of ids is fine, but the body and the work behind it grow with whatever the caller passes, and the signature offers no means of limiting either.

A caller could split the list itself and call the function several times, but then it holds several flows and has to join the results and decide what a failure halfway through means. The caller in SubjectStatistics passes its ids and gets back one flow, and that is a convenient shape to keep. The splitting depends only on how the request is formed, so it belongs beside the request, and the result should stay a Flow of one list of ContentStatistics.

I make the limit an optional parameter, batchSize, that defaults to null. A fixed limit for everybody would be simpler to call, but I know of no number the server prescribes, and choosing one would alter the traffic of existing callers for no stated reason. With null, the existing call with only the ids still compiles, and it builds the same single request with the same body. A list that already fits the limit takes that same path, which also covers an empty list: it still goes out as one request, with or without a limit.

Take five ids, a to e. At present the one body is contentIds with a, b, c, d, e, and the flow delivers the answer to that. With a batchSize of 2 the new code sends a, b, then c, d, then e, and emits once, after the third answer, with the three lists joined in that order. With a batchSize of 5 or more, the size check sends the list down the single-request path and the body is what it is today.

Repeated ids need a decision once a list is split. In one request the server sees both copies together and can treat them as it likes. Split naively, a, b, a with a limit of 2 becomes a, b and then a, so the statistics for a would probably come back twice. Taking the distinct ids before chunking leaves a, b, which is one request. I apply this only on the split path, because removing duplicates from the unsplit request would change a body that callers send today. A consumer that pairs results with ids by position rather than by an id would have to be checked before it opts in.

Failure should keep its present meaning. The comment on the function says the flow throws when the request fails or the list data is null. Since the batches are collected inside the new flow and the joined list is emitted only after the loop, an exception from any batch reaches the collector, nothing partial is emitted and the later batches are never requested. I considered emitting after every batch so that something could appear sooner, but a caller written for one complete list could then mistake the first part for the whole.

The batches run one after another. Sending them all together would probably finish sooner, but it would put the same load on the server at once, which works against the reason for setting a limit. Each batch also needs its own Retrofit call, because a call can be executed only once. So the call for a batch is built inside the flow, and collecting the split flow a second time starts again with fresh calls and an empty list. Building the request moves into one small private function shared by both paths, so the contentIds key is written in a single place.

A batchSize of 0 or -1 makes no sense. chunked would reject it anyway, but on the split path that has to be thought through, and with an empty list and a limit of 0 the size check would quietly let it pass. A require at the top of the function throws an IllegalArgumentException before any flow is returned, so the mistake surfaces where the call is made and not in whatever handles errors during collection.

Tests should pin down that no limit yields one request holding all the ids, duplicates included, and that five ids with a limit of 2 yield bodies of two, two and one and a single emission in that order. They should also cover a list exactly as long as the limit going out whole, a, b, a with a limit of 2 sending only a, b, a failing second batch that throws without emitting or asking for the third, and a limit of 0 failing before collection. The header comment and the endpoint's comment have to mention batches too, since a reader would otherwise expect one request per query.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the app upgrade, integral and content counts, and wraps each
  * call in a Flow built by the shared data-flow helpers. Queries return flows that emit the
- * response data when collected. The three reporting calls are suspend functions that run their
- * request at once and return when it finishes.
+ * response data when collected. The content counts can also be asked for in batches, which are
+ * requested one after another and emitted as one list. The three reporting calls are suspend
+ * functions that run their request at once and return when it finishes.
  */
 package com.welmenia.media.style.api
 
@@ -14,6 +15,7 @@
 import com.welmenia.media.style.model.UpgradeModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,6 +44,9 @@
         @POST("api/content/read")
         fun addReadCount(@Body body: Map<String, Any?>): Call<BaseModel<Any>>
 
+        /**
+         * The body has the single key contentIds, holding either all ids of a query or one batch.
+         */
         @POST("api/content/statistics")
         fun getContentStatistics(@Body body: Map<String, List<String>>): Call<BaseModel<List<ContentStatistics>>>
     }
@@ -50,6 +55,12 @@
      * A getter, so ApiClient.create is invoked on every access rather than once.
      */
     private val service get() = ApiClient.create(Service::class.java)
+
+    /**
+     * One statistics request for exactly these ids, with a new call on every invocation.
+     */
+    private fun requestContentStatistics(contentIds: List<String>): Flow<List<ContentStatistics>> =
+        generateDataFlow(service.getContentStatistics(mapOf("contentIds" to contentIds)))
 
     /**
      * Emits the upgrade data once, or throws when the request fails or the data is null.
@@ -77,8 +88,32 @@
         generateDataOrNullFlow(service.addReadCount(mapOf("contentId" to contentId, "contentType" to contentType)), false).collect()
 
     /**
-     * All ids go in one request; the flow throws when the request fails or the list data is null.
+     * Without a batchSize all ids go in one request. With one, a longer list is split into requests
+     * of at most batchSize ids. Either way the flow emits one list, and it throws when a request
+     * fails or its list data is null.
      */
-    fun getContentStatistics(contentIds: List<String>): Flow<List<ContentStatistics>> =
-        generateDataFlow(service.getContentStatistics(mapOf("contentIds" to contentIds)))
+    fun getContentStatistics(contentIds: List<String>, batchSize: Int? = null): Flow<List<ContentStatistics>> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        return if (batchSize == null || contentIds.size <= batchSize) {
+            requestContentStatistics(contentIds)
+        } else {
+            batchedContentStatistics(contentIds, batchSize)
+        }
+    }
+
+    /**
+     * Requests the batches in order and emits only when all have answered, so a failing batch
+     * leaves no partial list behind.
+     */
+    private fun batchedContentStatistics(contentIds: List<String>, batchSize: Int): Flow<List<ContentStatistics>> {
+        // A repeated id could land in two batches and be counted in both answers.
+        val batches = contentIds.distinct().chunked(batchSize)
+        return flow {
+            val statistics = mutableListOf<ContentStatistics>()
+            for (batch in batches) {
+                requestContentStatistics(batch).collect { statistics += it }
+            }
+            emit(statistics)
+        }
+    }
 }
